The clear-cache tests can only tap the button once per test. The clearCache helper waits until any toast exists, and the first test waits until any toast text exists. After one tap, a second tap in the same test would return at once and read the earlier toast. So nothing checks that a repeated clear reports only what that tap freed, or that a clear which finds nothing reports zero. Files in folders inside the cache dir are not covered either. The helper should support repeated taps, and tests should cover these cases.

The clear-cache tests tap clearCacheText and then read the toast that reports the freed size. There are two ways of waiting for it. The shared clearCache helper polls until ShadowToast.getLatestToast() is non-null. The older clearCacheEmptiesTheCacheDir test polls until getTextOfLatestToast() is non-null. Both wait only for a toast to exist, not for a new one, which is fine for a single tap on a fresh screen. The header comment says the wait is needed because the toast appears only after the tap returns, so the tap does its work off the main path.

The weakness shows as soon as a test taps twice. After the first clear a toast exists, so the second call's condition is already true. The helper returns immediately with the first toast's text, or with the second one's only if that happens to have arrived. A test that wants to check "clearing again frees nothing" would then pass or fail by timing. No test today clears twice, and that leaves a real behaviour untested. A second clear must not count anything the first one already removed. It must also not touch the preview of a task that is not Done, which survives the first clear.

What I want is an option on the helper: it should wait for the toast shown by this tap. Robolectric's ShadowToast keeps a count of shown toasts, and shownToastCount() is static, like the getLatestToast and getTextOfLatestToast calls the file already makes. The helper reads the count before performClick and polls until the count is larger, then returns getTextOfLatestToast(). The count is captured in a local variable that the lambda passed to until only reads. Its signature stays private static String clearCache(SettingsActivity) throws InterruptedException, so existing calls are unchanged.

I considered calling ShadowToast.reset() before each tap instead. Counting is less intrusive. It does not discard toasts the activity may have shown before, and it does not depend on whether reset clears the latest-toast slot as well as the list. It also states the intent directly: a new toast has appeared since the tap. A fixed sleep or an idle of the main looper would not work, because the header says the toast comes only after the tap returns, from work that until has to poll for.

With the helper fixed, clearCacheEmptiesTheCacheDir should stop using its own wait. Today it writes old.bin through a hand-written FileOutputStream block, taps, polls on the toast text, and then reads that text. I will have it call write(new File(settings.getCacheDir(), "old.bin"), 4096) and assert that clearCache(settings) returns "Cleared 4 KB". The checks stay the same: the exact text, the file gone, and the cache dir still present. Only the route to them changes, so there is one wait rule in the file. FileOutputStream stays imported because write still uses it.

The first new case taps three times in one test. The first tap happens before anything is written and must report "Cleared 0 KB". I rely on what the other tests already show. The 4096-byte file alone gives exactly 4 KB, and two 600-byte zips give 0 KB, so whatever else lies in the cache dir or storage root adds less than a kilobyte. Next the test writes 2048 bytes into the cache dir and a 2048-byte file at PaintingTask.getAnimZipPath(settings, "any_1"). The second tap must report "Cleared 4 KB", two whole kilobytes per item, and both files must be gone. A third tap must report "Cleared 0 KB" again.

Under the old helper the middle call is the interesting one. Its condition is already satisfied by the first tap's toast, so it could return "Cleared 0 KB" and fail for a timing reason, not a product reason. Under the new helper the count goes from one to two only when the second toast is shown, so it returns "Cleared 4 KB". The third call then waits for a count of three and reads "Cleared 0 KB".

Using getAnimZipPath for a task id with no ExecuteState row relies on the existing comment that every archive is removed. The eachDeletedItemCountsInWholeKilobytes test also writes content.zip files under the storage root with no state rows and counts them as deleted items. So a zip for "any_1" probably counts regardless of state. That still needs checking when the test runs, but it matches what the file already asserts.

The second addition sharpens clearCacheDropsRenderedFilesOfFinishedPaintingsAndEveryArchive instead of adding a separate test. After the current asserts, it clears again. The only file left is the 1024-byte preview of "open_1", whose state is "Processing". The expected toast is "Cleared 0 KB" and the preview must still exist. This pins down that the Done-only rule for previews holds on every clear, not just the first. It also shows that nothing removed by the first clear is counted twice.

The third addition covers the cache dir's depth. deleteFilesCountsBytesAndKeepsTheFolder shows that deleteFiles reaches into "sub" and keeps folders. The cache test, however, only puts a file at the top of the cache dir. The new test writes 3072 bytes at the top and 2048 bytes in "thumbs/nested.bin" inside the cache dir. It expects "Cleared 5 KB", both files gone and the cache dir still present.

I chose the sizes so that the expected text does not depend on the summing method. Summed per file, 3072 / 1024 = 3 and 2048 / 1024 = 2, which gives 5. Summed for the whole dir, 5120 / 1024 = 5. Either way the answer is five, so the test checks that nested files are reached and freed without guessing at the rounding inside the activity. I do not assert that "thumbs" itself survives. The existing comment only promises that the cache dir stays in place, and a test should not add a claim the code might not make.

Edge cases: the helper's count starts wherever the test left it, so earlier toasts from opening the screen do no harm. If a tap ever showed no toast, until would keep polling instead of returning a stale text. That is the right failure, since an assertion on old text would mislead. The existing single-tap tests get the same strings as before, because each of them makes only one tap on a fresh activity.

The header comment says the helpers wait for "that toast" because it appears after the tap returns. I will extend it to say the clear-cache tests include a repeated clear. It should also say the helper waits for the toast of that very tap, since an earlier one may still be the latest. The helper's Javadoc needs the same correction, because "waits for the toast that reports the freed size" would no longer describe the counting.

No production code or shared fixture changes. The imports already cover ShadowToast, PaintingTask, File and the assertions used, so no import edits are needed. Every check in the file stays: the 4 KB result, the deleted and surviving files, and the cache dir still existing. The new cases only add taps and expectations around them.

@@ -3,9 +3,10 @@
  * 360x1600dp screen so that every row gets laid out. They check that a switch persists to
  * MiscPref, that hidden rows take no height, that rows start the expected screens or pages, and
  * that the highlight row stores a new pattern and shows its thumbnail. Most of the tests cover
- * clear cache: which files it deletes, and the size it reports in a toast. The write and
- * clearCache helpers create files of exact sizes and wait for that toast, because it appears only
- * after the tap returns.
+ * clear cache: which files it deletes, and the size it reports in a toast, including a repeated
+ * clear. The write and clearCache helpers create files of exact sizes and wait for the toast shown
+ * by that very tap, because it appears only after the tap returns and an earlier toast may still
+ * be the latest one.
  */
 package com.norsalix.art.activity;
 
@@ -163,13 +164,8 @@
         SettingsActivity settings = openFromMyWorks();
         // A 4096-byte file in the cache dir gives 4096 / 1024 = 4, hence the expected "Cleared 4
         // KB".
-        File cached = new File(settings.getCacheDir(), "old.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
-        settings.clearCacheText.performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Cleared 4 KB", ShadowToast.getTextOfLatestToast());
+        File cached = write(new File(settings.getCacheDir(), "old.bin"), 4096);
+        assertEquals("Cleared 4 KB", clearCache(settings));
         assertFalse(cached.exists());
         // Clearing empties the cache dir but leaves the dir itself in place.
         assertTrue(settings.getCacheDir().exists());
@@ -187,11 +183,32 @@
         return file;
     }
 
-    /** Taps clear cache and waits for the toast that reports the freed size. */
+    /**
+     * Taps clear cache and waits for the toast that this tap shows, then returns its text. It
+     * counts the toasts shown before the tap, so a test can clear more than once and each call
+     * reports its own freed size rather than the text of an earlier toast.
+     */
     private static String clearCache(SettingsActivity settings) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
         settings.clearCacheText.performClick();
-        until(() -> ShadowToast.getLatestToast() != null);
+        until(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void everyClearReportsOnlyWhatThatTapFreed() throws Exception {
+        SettingsActivity settings = openFromMyWorks();
+        // Nothing has been written yet, so the first clear frees nothing.
+        assertEquals("Cleared 0 KB", clearCache(settings));
+        File cached = write(new File(settings.getCacheDir(), "old.bin"), 2048);
+        File zip = write(new File(PaintingTask.getAnimZipPath(settings, "any_1")), 2048);
+        // 2048 / 1024 = 2 for each item, so the second clear reports 4 KB, not the 0 KB left
+        // behind by the first toast.
+        assertEquals("Cleared 4 KB", clearCache(settings));
+        assertFalse(cached.exists());
+        assertFalse(zip.exists());
+        // The third clear finds both places empty again.
+        assertEquals("Cleared 0 KB", clearCache(settings));
     }
 
     @Test
@@ -223,6 +240,10 @@
         assertFalse(doneZip.exists());
         assertFalse(openZip.exists());
         assertTrue(openPreview.exists());
+        // A second clear frees nothing: the surviving preview still belongs to a task that is not
+        // Done, so it stays and the toast reports 0 KB.
+        assertEquals("Cleared 0 KB", clearCache(settings));
+        assertTrue(openPreview.exists());
     }
 
     @Test
@@ -234,6 +255,19 @@
         write(new File(root, "a/content.zip"), 600);
         write(new File(root, "b/content.zip"), 600);
         assertEquals("Cleared 0 KB", clearCache(settings));
+    }
+
+    @Test
+    public void clearCacheReachesIntoCacheSubfolders() throws Exception {
+        SettingsActivity settings = openFromMyWorks();
+        // 3072 bytes at the top and 2048 bytes one folder down give 3 + 2 = 5 KB per file, and
+        // 5120 bytes, also 5 KB, for the dir as a whole, so the text does not depend on which.
+        File top = write(new File(settings.getCacheDir(), "top.bin"), 3072);
+        File nested = write(new File(settings.getCacheDir(), "thumbs/nested.bin"), 2048);
+        assertEquals("Cleared 5 KB", clearCache(settings));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertTrue(settings.getCacheDir().exists());
     }
 
     @Test
